The summary's refusal check in ScreenStateRulesTest crashes with a NullPointerException instead of failing cleanly when a refusal has no message. Its failures also never say whether the missing or the null screen mode was at fault. Every failure should be a clear assertion that names the case.

The second test builds two bundles, one without a "screenMode" key and one where that key holds null. It loops over both and expects TariffSummaryFragmentArgs.fromBundle to throw IllegalArgumentException. In the catch it calls expected.getMessage().contains("\"screenMode\"") directly. If the refusal ever carries no message, that call throws a NullPointerException. The test then errors out with a stack trace from inside the test itself rather than an assertion about what the summary did wrong. The loop also iterates over a bare Bundle array, so neither the fail text nor the assertTrue text says which bundle is involved. "the summary needs a screen mode" reads the same whether the missing key or the null value was let through.

I could catch the NullPointerException or fold a null check into the condition. But an explicit assertNotNull states the expectation plainly and keeps the contains check unchanged for the normal case. To name the case, I switch to an index loop over two parallel arrays: the bundles and a short label for each ("missing", "null"). Every message can then include the label. That needs the assertNotNull static import next to the other org.junit.Assert imports.

No check is dropped or loosened. Both bundles are still required to throw IllegalArgumentException, and the message must still mention "screenMode" in quotes. The only additions are a requirement that a message exists and clearer failure texts. The first test and the happy-path assertions for ScreenMode.EDIT are untouched.

Two examples. Suppose the null-mode bundle is refused with a message-less IllegalArgumentException. Today that gives a NullPointerException from contains. With the change it fails with "null screen mode refused without a message". Suppose instead the missing-key bundle is accepted. Today the failure reads "the summary needs a screen mode". With the change it reads "the summary needs a screen mode, but accepted a missing one", which points straight at the broken case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,12 +90,16 @@
         Bundle missing = new Bundle();
         Bundle nullMode = new Bundle();
         nullMode.putSerializable("screenMode", null);
-        for (Bundle bundle : new Bundle[]{missing, nullMode}) {
+        String[] names = {"missing", "null"};
+        Bundle[] bundles = {missing, nullMode};
+        for (int i = 0; i < bundles.length; i++) {
             try {
-                TariffSummaryFragmentArgs.fromBundle(bundle);
-                fail("the summary needs a screen mode");
+                TariffSummaryFragmentArgs.fromBundle(bundles[i]);
+                fail("the summary needs a screen mode, but accepted a " + names[i] + " one");
             } catch (IllegalArgumentException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("\"screenMode\""));
+                String message = expected.getMessage();
+                assertNotNull(names[i] + " screen mode refused without a message", message);
+                assertTrue(names[i] + ": " + message, message.contains("\"screenMode\""));
             }
         }
     }
